The password flows give no trace when a result is lost. Results for reset password and forgot password are posted to the UI thread and handed to whichever screen registered itself. If no screen is registered, the result is dropped without a word, and that includes the server's error text in the "failed with message" case. Registration itself leaves no record either, and a stale screen can quietly replace a newer one. I want the debug log to show each registration and each delivered or dropped password-flow result. That way a user who sees nothing happen after submitting can be diagnosed.

The password-related half of this view works on a register-then-notify pattern. ResetPasswordActivity calls setResetPasswordActivity(this). RegisterVideoForgotPasswordActivity calls setForgotPasswordActivity(this). Later, RegisterMVC calls resetPasswordSuccessful, resetPasswordFailed, resetPasswordFailedForPermission, resetPasswordFailedWithMessage, forgotPasswordSuccessful or forgotPasswordFailed. Each of those posts a Runnable onto currentActivity's UI thread. Inside the Runnable, a null check decides whether the registered screen hears about it. When the reference is null, the Runnable does nothing at all. There is no else branch and no log line.

That silent branch is the weakness. From the user's side, a reset or forgot-password request that reaches this view while no screen is registered looks exactly like a request that never returned. The spinner stays, or the screen just sits there. The class already uses VLog.d with the TAG constant for many navigation steps, such as "showPassCodePrompt" and "resetToFrontPage". Yet the one place where an outcome can vanish says nothing. The worst case is resetPasswordFailedWithMessage. Its errorMessage is the only copy of the server's explanation, and a dropped call loses it entirely.

The setters are the other blind spot. The field comment says these references are set only through the setters and never cleared here. So once a ResetPasswordActivity has registered, the reference keeps pointing at it after that screen is gone, and a later registration overwrites it without notice. When a result is delivered to a screen that is no longer on top, the only way to notice is to know which instance was registered and when. Neither setter logs anything today, so I add a line to both. When the stored reference is non-null and a different object arrives, the line says it is replacing one with the other. Otherwise it names the new value, including null. I compare with reference inequality on purpose: the question is whether the same instance registers again, not whether two screens are equal.

showVGEAccountDetailsForVideo has the same pattern in a smaller form. After launching the profile screen in video-login mode, it closes a registered reset-password screen if there is one, and otherwise skips silently. When that skip happens, the reset screen stays in the stack under the profile screen, and nothing records why. I log both outcomes there: the instance being closed, or the fact that nothing was registered to close.

For the six result methods, I keep the structure exactly as it is. The post still goes through this.currentActivity.runOnUiThread. The null check still guards the call. The screen method called in each branch is unchanged. Inside the if, after the existing call, I log that the event was delivered and to which instance. I add an else branch that logs the event as dropped, names the screen type that was expected, and appends currentActivity. Knowing which Activity was on top when the result landed is the most useful clue to why nothing was registered. For resetPasswordFailedWithMessage, the dropped line also carries errorMessage, so the text survives at least in the log.

I considered another approach. I could wrap the posting itself in a shared helper that takes an event name and a Runnable and logs around it. The code leans that way, since every result method repeats the same runOnUiThread boilerplate. But that restructures fourteen methods, most of which belong to the account and layout screens that this task does not cover. It would also change where the Activity is read, for no gain. Keeping each change inside the existing if block touches only the lines that decide delivery, and reviews easily.

I also thought about logging when each result arrives, before runOnUiThread, so that a null currentActivity would leave a trace before the crash. That is a separate concern: use before setCurrenActivity. The file header already documents that ordering requirement. The loss I am after happens on the UI thread after a successful post, so the logging belongs inside the Runnable.

On levels: the file calls only VLog.d, so I stay with that rather than guess at other VLog methods. The dropped lines are phrased so they stand out in a grep: the event name followed by "dropped :". The setter lines use the existing "methodName : detail" style seen in lines like "passcode error : ".

Here is a worked example for resetPasswordFailedWithMessage("Password too short"), arriving while mResetPasswordActivity is null and the login screen is on top. Today the Runnable runs, the null check fails, and nothing happens anywhere. With the new lines, the log reads "resetPasswordFailedWithMessage dropped : no ResetPasswordActivity registered, message : Password too short (current activity " followed by the Activity's default toString and a closing parenthesis. If a screen is registered, its resetPasswordFailedWithMessage still receives "Password too short" exactly as before. Afterwards one more line reports delivery to that instance.

A second example covers registration. ResetPasswordActivity instance A registers, the user backs out, and instance B opens and registers. Today the field silently becomes B. With the change, A's registration logs "setResetPasswordActivity : " plus A. B's registration logs "setResetPasswordActivity : replacing " plus A, " with " plus B. If A registers again, say from a recreated lifecycle path, the same-instance case logs just "setResetPasswordActivity : " plus A, with no replacement noise.

Edge cases: passing null to a setter after a screen was registered falls into the replacing branch and logs "replacing X with null". That is accurate and useful if a screen ever starts unregistering itself on destroy. Concatenating a null reference in Java yields "null", so none of the new log lines can throw. The delivered log runs after the screen method returns. If that method throws, the delivered line is simply not written, which is the honest outcome. currentActivity is read inside the Runnable, matching the comment on showRegistrationErrorWithReceivedMessage that the field is read at run time, not call time.

Nothing a caller sees changes. ResetPasswordActivity still calls setResetPasswordActivity(this), RegisterVideoForgotPasswordActivity still calls setForgotPasswordActivity(this), and both setters still store the argument unchanged. No signature, return value, callback order or UI text differs. The account-details and layout-selection results keep their current silent skip. They could get the same treatment later, but that is outside this task, and I leave their comments and code alone.

For tests, the useful assertions are behavioural rather than about log text. With a fake or mocked ResetPasswordActivity registered and a UI thread that runs Runnables inline, resetPasswordFailedWithMessage("x") must still reach resetPasswordFailedWithMessage("x") on the screen. With no screen registered, the same call must complete without throwing. Calling setResetPasswordActivity twice with different instances must leave the second one as the delivery target. Each of the six result methods needs a registered and an unregistered case. If the test setup can capture VLog output, a check that the dropped line carries the error message would pin down the most valuable part of this work.

@@ -323,7 +323,10 @@
 		currentActivity.startActivityForResult(i,111);
 		
 		if( mResetPasswordActivity != null ){
+			VLog.d(TAG, "showVGEAccountDetailsForVideo : closing " + mResetPasswordActivity);
 			mResetPasswordActivity.closeActivity();
+		} else {
+			VLog.d(TAG, "showVGEAccountDetailsForVideo : no ResetPasswordActivity registered to close");
 		}
 	}
 	
@@ -520,11 +523,21 @@
 	
 	public void setResetPasswordActivity( ResetPasswordActivity resetPasswordActivity ){
 		
+		if( mResetPasswordActivity != null && mResetPasswordActivity != resetPasswordActivity ){
+			VLog.d(TAG, "setResetPasswordActivity : replacing " + mResetPasswordActivity + " with " + resetPasswordActivity);
+		} else {
+			VLog.d(TAG, "setResetPasswordActivity : " + resetPasswordActivity);
+		}
 		this.mResetPasswordActivity = resetPasswordActivity;
 	}
 	
 	public void setForgotPasswordActivity( RegisterVideoForgotPasswordActivity forgotPasswordActivity ){
 		
+		if( mForgotPasswordActivity != null && mForgotPasswordActivity != forgotPasswordActivity ){
+			VLog.d(TAG, "setForgotPasswordActivity : replacing " + mForgotPasswordActivity + " with " + forgotPasswordActivity);
+		} else {
+			VLog.d(TAG, "setForgotPasswordActivity : " + forgotPasswordActivity);
+		}
 		this.mForgotPasswordActivity = forgotPasswordActivity;
 	}
 	
@@ -699,6 +712,9 @@
 				
 				if( mResetPasswordActivity != null ){
 					mResetPasswordActivity.resetPasswordSuccessful();	
+					VLog.d(TAG, "resetPasswordSuccessful delivered to " + mResetPasswordActivity);
+				} else {
+					VLog.d(TAG, "resetPasswordSuccessful dropped : no ResetPasswordActivity registered (current activity " + currentActivity + ")");
 				}
 				
 			}
@@ -714,6 +730,9 @@
 				
 				if( mResetPasswordActivity != null ){
 					mResetPasswordActivity.resetPasswordFailed();	
+					VLog.d(TAG, "resetPasswordFailed delivered to " + mResetPasswordActivity);
+				} else {
+					VLog.d(TAG, "resetPasswordFailed dropped : no ResetPasswordActivity registered (current activity " + currentActivity + ")");
 				}
 				
 			}
@@ -729,6 +748,9 @@
 				
 				if( mResetPasswordActivity != null ){
 					mResetPasswordActivity.resetPasswordFailedForPermission();	
+					VLog.d(TAG, "resetPasswordFailedForPermission delivered to " + mResetPasswordActivity);
+				} else {
+					VLog.d(TAG, "resetPasswordFailedForPermission dropped : no ResetPasswordActivity registered (current activity " + currentActivity + ")");
 				}
 				
 			}
@@ -748,6 +770,9 @@
 				
 				if( mResetPasswordActivity != null ){
 					mResetPasswordActivity.resetPasswordFailedWithMessage(errorMessage);	
+					VLog.d(TAG, "resetPasswordFailedWithMessage delivered to " + mResetPasswordActivity + ", message : " + errorMessage);
+				} else {
+					VLog.d(TAG, "resetPasswordFailedWithMessage dropped : no ResetPasswordActivity registered, message : " + errorMessage + " (current activity " + currentActivity + ")");
 				}
 				
 			}
@@ -767,6 +792,9 @@
 				
 				if( mForgotPasswordActivity != null ){
 					mForgotPasswordActivity.requestNewPasswordFailed();	
+					VLog.d(TAG, "forgotPasswordFailed delivered to " + mForgotPasswordActivity);
+				} else {
+					VLog.d(TAG, "forgotPasswordFailed dropped : no RegisterVideoForgotPasswordActivity registered (current activity " + currentActivity + ")");
 				}
 				
 			}
@@ -783,6 +811,9 @@
 				
 				if( mForgotPasswordActivity != null ){
 					mForgotPasswordActivity.requestNewPasswordSuccessful();	
+					VLog.d(TAG, "forgotPasswordSuccessful delivered to " + mForgotPasswordActivity);
+				} else {
+					VLog.d(TAG, "forgotPasswordSuccessful dropped : no RegisterVideoForgotPasswordActivity registered (current activity " + currentActivity + ")");
 				}
 				
 			}
